Some toolbar choices have a short label and a longer tooltip text under separate message keys, but nothing ties the two together, so each caller has to know the pairing and its uneven suffixes. Let callers get the tooltip key for a label key, and learn when there is none.

Today this class is, in the words of its own comment, only a namespace of keys, with a private constructor and no behaviour. A label key and its tooltip key are two unrelated strings. Code that builds a menu item from AUTO_REFRESH_1MINUTE has to name AUTO_REFRESH_1MINUTE_TT separately, although the pairing is a fact about the keys. The English table holds "Every Minute" for the first and "Refresh Automatically Every Minute" for the second, so picking the wrong partner would show a misleading tooltip without any error.

The tempting shortcut is to append a suffix to the label key. That gives the right string for AUTO_REFRESH_1MINUTE, but for REFRESH_TOPOLOGIES it gives REFRESH_TOPOLOGIES_TT, while the real key is REFRESH_TOPOLOGIES_TTIP. For a key without a tooltip, such as MRU1, it invents MRU1_TT, which would probably surface later as a missing resource. Renaming the odd key would make the suffixes regular, but its value is a lookup key that bundles and compiled callers may hold. I therefore spell out the five pairs in a static method, getTooltipID, and leave every constant alone.

With the new method, AUTO_REFRESH_5MINUTE gives AUTO_REFRESH_5MINUTE_TT and REFRESH_TOPOLOGIES gives REFRESH_TOPOLOGIES_TTIP. MRU1 gives null, as does any other key outside the five pairs, including a tooltip key passed in by mistake. I prefer null to handing back the label key, because the caller can then decide whether to show no tooltip or reuse the label. The comparison starts from the constant, so a null argument also ends in null. The result is a key and not text, so the caller still looks it up in the bundle as before.

The class comment has to change too, since it would no longer be true that the class serves only as a namespace. A test should pin all five pairs, with REFRESH_TOPOLOGIES as the one that breaks a suffix rule, and check that a key such as MRU1 returns null. Whoever adds another tooltip key later must also extend the method, so its comment says so.

@@ -9,8 +9,8 @@
 package oracle.sysman.resources.topology;
 
 /**
- * Final with a private constructor, so it is never instantiated or subclassed; it serves only as a
- * namespace of keys.
+ * Final with a private constructor, so it is never instantiated or subclassed; it serves as a
+ * namespace of keys and knows which label keys have a tooltip key.
  */
 public final class TopologyViewerMsgID
 {
@@ -172,4 +172,23 @@
 
 	// Constructor : private to prevent instantiating
 	private TopologyViewerMsgID() { }
+
+	/**
+	 * Returns the tooltip key that belongs to the given label key, or null if it has none. The pairs
+	 * are listed because the suffix varies (_TT or _TTIP); add any new tooltip key here as well.
+	 */
+	public static String getTooltipID(String msgID)
+	{
+		if (REFRESH_MANUAL.equals(msgID))
+			return REFRESH_MANUAL_TT;
+		if (AUTO_REFRESH_1MINUTE.equals(msgID))
+			return AUTO_REFRESH_1MINUTE_TT;
+		if (AUTO_REFRESH_5MINUTE.equals(msgID))
+			return AUTO_REFRESH_5MINUTE_TT;
+		if (AUTO_REFRESH_30MINUTE.equals(msgID))
+			return AUTO_REFRESH_30MINUTE_TT;
+		if (REFRESH_TOPOLOGIES.equals(msgID))
+			return REFRESH_TOPOLOGIES_TTIP;
+		return null;
+	}
 }
